The popup for a joined invitee has three forms: header alone, header with reward card, and header with share prompt. The code picks between them with two separate flags that are checked in many places. When the ambassador program is disabled but the new-level flag is set, the header gets the tight spacing meant for a reward card that never appears. The popup also requests a referral link that it has no place to show. Each form should be laid out as one coherent case, the header-only form should keep the roomy spacing and request no link, and the other two forms should look as they do today.

The popup has three outcomes, but the code never says so. It has two lazy booleans, `shouldShowShareSection` and `isNewLevelReached`, and the real form of the screen is whatever falls out of combining them at the end of `onSetupComponents`. There the header is always added, and the rest is added only if `shouldShowShareSection` is true. Inside that check, `isNewLevelReached` decides between the reward card and the share text. Two booleans give four combinations for three forms, and the fourth combination is where the layout goes wrong.

That combination is program disabled, new level reached. The header's top padding and the avatar's vertical margin look only at `isNewLevelReached`, and they are set long before `shouldShowShareSection` is consulted. The comment beside the header padding says that the header sits higher when the reward card follows, but the condition does not test that. It tests whether a level was reached, which is the same thing only while the program is enabled.

Take a user whose program is disabled and whose new-level flag is true. Under the present lines the header gets `padding_32` on top and the avatar gets `padding_04` above and below. Then the `shouldShowShareSection` check fails and nothing follows the header. The result is a squeezed header on an otherwise empty popup. Under the new lines the same user gets `HEADER_ONLY`, so the header gets `padding_48` and the avatar gets `padding_38`, which is what a user without the flag already gets when the program is disabled.

For comparison, take the program enabled and the flag true. The present lines give `padding_32`, `padding_04`, the reward card, and a footer styled as `CARD` with `padding_18` on top. The new lines choose `REWARD_CARD` and give exactly the same values. With the program enabled and the flag false, both give `padding_48`, `padding_38`, the share text, and a footer styled as `NONE` with `padding_16` on top. So only the contradictory combination changes its spacing.

I could fix the symptom by making `isNewLevelReached` also require the program to be enabled. That is a one-line change, but the name would then no longer match what it holds, and every reader would still have to work out the three forms from two booleans. I prefer a private enum, `PopupVariant`, with `HEADER_ONLY`, `SHARE_PROMPT` and `REWARD_CARD`, and one lazy `popupVariant` that checks the program first and the level flag second. The contradictory state then cannot be expressed at all.

The header padding and the avatar margin belong on the enum, because every variant has a header and each must answer for its spacing. The footer is different: `HEADER_ONLY` has none, so a footer padding on the enum would need a meaningless value for that entry. I therefore keep the footer's two choices as comparisons with `REWARD_CARD` right where the footer is built. The padding values on the enum are resource ids stored as `Int`, like the ones already passed to the `Res` functions.

Laziness has to stay. The existing comments explain that both flags are read once, so that a later change of the program setting, or `onDetach` clearing the level flag, does not alter the screen halfway. A single lazy property keeps that guarantee and strengthens it a little, since both inputs are now read at the same moment. When the program is disabled the level flag is not read at all, which is harmless because nothing depends on it there.

The second consequence of the hidden form is in `onCreate`. The referral link is requested unconditionally, and its callback writes into the model of `clipboardFieldComponent`. That component is added to `footerContainer` only when the share section is shown. With the program disabled, the popup therefore makes a network call whose result is never displayed, and a failure of that call still reaches the error callback with `assertNoApiError`. Returning before the request for `HEADER_ONLY` removes both. The analytics event stays above that return, so the view is still logged for every variant.

This does move the first read of the flags to `onCreate`, whereas today they are probably first read during component setup. I consider that safe, because `onCreate` already relies on `Network.current()`, so the session state should be in place by then. It still has to be checked that nothing sets the new-level flag between creation and setup. If something did, the popup would show the share prompt instead of the reward card.

In `onSetupComponents` I want the order of the code to follow the order of the screen. The header is assembled and added first, and `HEADER_ONLY` returns there. After that point only the two ambassador variants remain, so a plain `if`/`else` on `REWARD_CARD` is enough. The reward branch pads its card and adds it. The other branch sets up the share text, gives the clipboard field its own background and adds the text. The footer comes last for both, so the body order is still header, then card or text, then footer.

Moving the setup next to the place where each component is added also removes wasted configuration. Today the footer is padded and the share text is styled even when neither is shown, and the reward card needs an inner `if` to skip its padding. With the new structure, each of those containers and texts is configured only on the path that displays it. The share branch must still set `fieldBackgroundColor` and call `markDirty()`, because the present code does so for that form only and the field should keep its look.

I considered splitting each section into its own function. The shared footer and the early exit already make the flow readable from top to bottom, and moving the long reward configuration elsewhere would not change any behaviour. Keeping it in place lets the restructuring stay focused on how the form is chosen, which is the actual problem.

Callers are not affected. The deep-link code builds the popup with `ReferredUserJoinedFragment.create(current).show()`, and a binding factory reads the `"user"` argument from it. Neither the factory function nor that argument key is touched, and the new enum and property are private. The file's opening comment does need correcting, since it describes two lazily read flags, sizing by `isNewLevelReached`, and a link request that always happens.

A test should cover all four combinations of the two flags. With the program disabled, both values of the level flag should give only the header, with `padding_48` and `padding_38`, and no call to `getReferralLink`. With the program enabled, the flag should select between the card and the share text, each followed by the footer with its own top padding and style, and the link should be requested once per creation. One more case should clear the user's level flag after the first read and confirm that the reward layout does not change.

@@ -3,10 +3,11 @@
  * a confetti foreground, the new member's name and avatar, and a button to message them. When the
  * ambassador program is enabled, it also shows either a reward-status card or a share prompt, with
  * a copyable referral link in a footer card. create() stores the MemberData under "user", and the
- * newUser property and two flags from the current User are read lazily. onCreate logs the view and
- * requests the referral link, whose callback fills the clipboard field. onSetupComponents sizes
- * components by the isNewLevelReached flag and assembles header, card or share text, and footer in
- * that order; onDetach clears the new-level flag on the user.
+ * newUser property and the popup variant, chosen from two flags of the current User, are read
+ * lazily. onCreate logs the view and, unless the variant is HEADER_ONLY, requests the referral
+ * link, whose callback fills the clipboard field. onSetupComponents adds the header with the
+ * variant's spacing, then the reward card or the share text, and then the footer; onDetach clears
+ * the new-level flag on the user.
  */
 package com.syrino.android.features.invite.screens
 
@@ -97,24 +98,42 @@
     }
 
     /**
-     * Evaluated once at first use, so a later change to the program setting does not alter this
-     * screen.
-     */
-    private val shouldShowShareSection: Boolean by lazy {
-        User.current().ambassadorProgram.isEnabled
-    }
-
-    /**
-     * Read once and reused for every layout choice below, so they stay consistent even after
-     * onDetach clears the flag on the user.
-     */
-    private val isNewLevelReached: Boolean by lazy {
-        User.current().isAmbassadorNewLevelReached
+     * The forms this popup can take. Each one carries the header spacing that suits what follows
+     * the header, so no form can end up with the spacing of another.
+     */
+    private enum class PopupVariant(
+        val headerTopPaddingRes: Int,
+        val avatarVerticalMarginRes: Int,
+    ) {
+        /** The ambassador program is disabled: nothing follows the header. */
+        HEADER_ONLY(R.dimen.padding_48, R.dimen.padding_38),
+
+        /** The header is followed by the share text and the referral link. */
+        SHARE_PROMPT(R.dimen.padding_48, R.dimen.padding_38),
+
+        /** A new level was reached: a tighter header leaves room for the reward card. */
+        REWARD_CARD(R.dimen.padding_32, R.dimen.padding_04),
+    }
+
+    /**
+     * Chosen once at first use and reused for every layout choice below, so neither a later change
+     * to the program setting nor onDetach clearing the new-level flag alters this screen.
+     */
+    private val popupVariant: PopupVariant by lazy {
+        val user = User.current()
+        when {
+            !user.ambassadorProgram.isEnabled -> PopupVariant.HEADER_ONLY
+            user.isAmbassadorNewLevelReached -> PopupVariant.REWARD_CARD
+            else -> PopupVariant.SHARE_PROMPT
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LegacyAnalytics.sendEvent("viewed invite accepted modal", "view", "modal", "viewed_invite_accepted_modal", Network.current().id)
+        // The header-only popup has no clipboard field, so it needs no link.
+        if (popupVariant == PopupVariant.HEADER_ONLY) return
+
         // The link arrives asynchronously and is written into the clipboard model, which is marked
         // dirty after the in-place change.
         NetworkPresenter.getReferralLink(
@@ -167,30 +186,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // Padding is added only for a new level, the only case in which this card is added to the
-        // body.
-        with(rewardCardContainer) {
-            if (isNewLevelReached) {
-                withHorizontalPaddingRes(R.dimen.padding_04)
-                withVerticalPaddingRes(R.dimen.padding_03)
-                withBottomMarginRes(R.dimen.padding_36)
-            }
-        }
-
-        with(footerContainer) {
-            withHorizontalPaddingRes(R.dimen.padding_16)
-            // The footer's top padding is 18 with a new level and 16 otherwise; only then is it
-            // styled as a card.
-            withTopPaddingRes(if (isNewLevelReached) R.dimen.padding_18 else R.dimen.padding_16)
-            withBottomPaddingRes(R.dimen.padding_12)
-            withBottomMarginRes(R.dimen.padding_40)
-            style = if (isNewLevelReached) ContainerComponent.Style.CARD else ContainerComponent.Style.NONE
-        }
-
         with(headerContainer) {
             withHorizontalPaddingRes(R.dimen.padding_24)
-            // The header sits higher (32 instead of 48 top padding) when the reward card follows.
-            withTopPaddingRes(if (isNewLevelReached) R.dimen.padding_32 else R.dimen.padding_48)
+            withTopPaddingRes(popupVariant.headerTopPaddingRes)
             withBottomPaddingRes(R.dimen.padding_32)
         }
         nameTextComponent.model.apply {
@@ -211,24 +209,21 @@
         }
 
         avatarComponent.setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
-        // The avatar gets a small vertical margin beside the reward card and a much larger one
-        // without it.
-        avatarComponent.withVerticalMarginRes(
-            if (isNewLevelReached) R.dimen.padding_04
-            else R.dimen.padding_38
-        )
+        avatarComponent.withVerticalMarginRes(popupVariant.avatarVerticalMarginRes)
 
         (actionButtonComponent.model as LegacyButtonModel).onClickHandler = {
             // A private conversation between the current member and the one who just joined.
             PairConversationDetailFragment.launchForMember(newUser)
         }
 
-        shareTextComponent.model.apply {
-            styleResourceId = R.style.subtitle2Highest
-            color = ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
-            horizontalAnchor = HorizontalAlignment.CENTER
-            text = MNString.fromStringRes(R.string.invite_ambassador_share_cta)
-        }
+        // The header order is name, avatar, then action button, and the header is always added.
+        headerContainer.addChild(nameTextComponent)
+        headerContainer.addChild(avatarComponent)
+        headerContainer.addChild(actionButtonComponent)
+        addBodyComponent(headerContainer)
+
+        // Everything below belongs to the ambassador program: card, share text and referral link.
+        if (popupVariant == PopupVariant.HEADER_ONLY) return
 
         // Copying the link records on the user that the invite-joined modal was shown.
         clipboardFieldComponent.model.apply {
@@ -237,7 +232,7 @@
         }
 
         // The divider width and the reward status size both use the padding_50 dimension.
-        if (isNewLevelReached) {
+        if (popupVariant == PopupVariant.REWARD_CARD) {
             val separatorSize = MNDimen.fromDimensionRes(R.dimen.padding_50)
             dividerComponent.model.width = separatorSize
 
@@ -272,39 +267,48 @@
             // reward card.
             nextLevelTextComponent.withTopMarginRes(R.dimen.padding_12)
             nextLevelTextComponent.withHorizontalMarginsRes(R.dimen.padding_04)
-        }
-
-        // The header order is name, avatar, then action button, and the header is always added.
-        headerContainer.addChild(nameTextComponent)
-        headerContainer.addChild(avatarComponent)
-        headerContainer.addChild(actionButtonComponent)
-
-        addBodyComponent(headerContainer)
-        // Without the ambassador program only the header is shown: no card, share text or referral
-        // link.
-        if (shouldShowShareSection) {
-            if (isNewLevelReached) {
-                rewardCardContainer.addChild(rewardStatusComponent)
-                rewardCardContainer.addChild(dividerComponent)
-                rewardCardContainer.addChild(nextLevelTextComponent)
-
-                addBodyComponent(rewardCardContainer)
-            } else {
-                // In the share variant the field gets a mode-dependent background and is marked
-                // dirty to pick up the change.
-                clipboardFieldComponent.model.apply {
-                    fieldBackgroundColor = ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
-                    markDirty()
-                }
-
-                addBodyComponent(shareTextComponent)
-            }
-
-            // The clipboard field is in the footer in both variants.
-            footerContainer.addChild(clipboardFieldComponent)
-
-            addBodyComponent(footerContainer)
-        }
+
+            with(rewardCardContainer) {
+                withHorizontalPaddingRes(R.dimen.padding_04)
+                withVerticalPaddingRes(R.dimen.padding_03)
+                withBottomMarginRes(R.dimen.padding_36)
+            }
+            rewardCardContainer.addChild(rewardStatusComponent)
+            rewardCardContainer.addChild(dividerComponent)
+            rewardCardContainer.addChild(nextLevelTextComponent)
+
+            addBodyComponent(rewardCardContainer)
+        } else {
+            shareTextComponent.model.apply {
+                styleResourceId = R.style.subtitle2Highest
+                color = ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
+                horizontalAnchor = HorizontalAlignment.CENTER
+                text = MNString.fromStringRes(R.string.invite_ambassador_share_cta)
+            }
+
+            // In the share variant the field gets a mode-dependent background and is marked
+            // dirty to pick up the change.
+            clipboardFieldComponent.model.apply {
+                fieldBackgroundColor = ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
+                markDirty()
+            }
+
+            addBodyComponent(shareTextComponent)
+        }
+
+        // The clipboard field is in the footer in both variants, but only below the reward card is
+        // the footer styled as a card, with a top padding of 18 instead of 16.
+        val isBelowRewardCard = popupVariant == PopupVariant.REWARD_CARD
+        with(footerContainer) {
+            withHorizontalPaddingRes(R.dimen.padding_16)
+            withTopPaddingRes(if (isBelowRewardCard) R.dimen.padding_18 else R.dimen.padding_16)
+            withBottomPaddingRes(R.dimen.padding_12)
+            withBottomMarginRes(R.dimen.padding_40)
+            style = if (isBelowRewardCard) ContainerComponent.Style.CARD else ContainerComponent.Style.NONE
+        }
+        footerContainer.addChild(clipboardFieldComponent)
+
+        addBodyComponent(footerContainer)
     }
 
     override fun isPopupNavigation(): Boolean = true
